The review-finished screen shows four share areas under the result, but tapping any of them does nothing. They are registered as click listeners, yet the click handler only reacts to the close icon, so every share tap falls through silently. This looks broken to the user. It also means the share picture URL passed in the intent is never used.

Each share area should let the user share a short text summary of the review (shop, score and comment) through the apps installed on the device. If no installed app can receive shared text, the share areas should not be offered at all.

Today the screen reads the shop name, logo URL, score, comment and share picture URL from the intent. `initWidget` binds them to the rating bar, image and text views and builds a `WeiXinShareUtil` from the app id in `Main.clientBaseVo`. It then registers the activity as click listener on `iv_close` and on the four share areas `ll_wechat`, `ll_friendCircle`, `ll_qq` and `ll_qzone`. The `onClick` switch has one real case, `take_away_evaluate_finish_iv_close`, which calls `finish()`. Everything else goes to `default: break;`. So the four share areas are clickable, and probably show press feedback, but have no effect. The `sharePicUrl` field is stored in `onCreate` and then never read.

The cause is simply that the share behaviour was never written. The obvious hook is `weiXinUtil`. However, this class only constructs it, and no share call on it appears here. Building on methods of that class would mean guessing its signatures, and nothing in this screen covers the two QQ areas anyway.

What the platform offers without any guessing is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. Every messaging app the user has installed can take part in that, so it is the approach I take. I keep `weiXinUtil` constructed exactly as it is, so nothing that relies on it changes.

I also considered pinning each area to a specific app by package name through `setPackage`. That would make the four buttons behave differently, but it couples the screen to package names it has no other knowledge of. It also fails outright when a particular app is missing. With a chooser, the four areas lead to the same sheet. The user still picks the destination there, and nothing breaks on devices that lack one of the apps. All four case labels therefore fall through to a single share routine.

The share content is built once in `initWidget`, after the views are bound, into a new `shareIntent` field. The text is assembled by a small helper from the same values the screen already displays.

If `shopName` is non-empty, the text starts with "我评价了" plus the name. Otherwise it falls back to "我完成了一次外卖评价", so the user never shares the literal "null". That is a different choice from `tv_shopName.setText(""+shopName)`, which I leave untouched because it only affects the display.

The score comes from `FunctionPublic.str2int(totalScore)`, the same conversion the rating bar uses, so the shared number always matches the stars on screen. It is appended as "，评分N星" only when it is greater than 0. A comment is appended after "：" when `scoreMsg` is non-empty. When `sharePicUrl` is non-empty it is appended after a space, which finally gives that extra a use. The subject is the shop name, or "外卖评价" when the name is empty.

The intent also gives me a clean way to handle devices where nothing can receive shared text. Right after building it, I check `shareIntent.resolveActivity(getPackageManager())`. If that returns null, I set the four share areas to `View.GONE` rather than leave dead buttons on screen. They are still registered as listeners, but a gone view cannot be tapped, so that is harmless.

Between the check and the tap, the set of installed apps could change. For that case the share routine wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` ("没有可用于分享的应用") instead of crashing.

This needs imports for `ActivityNotFoundException`, `Intent`, `TextUtils` and `Toast`, all from the platform. The header comment currently says `onClick` only finishes the screen for the close icon. Once the share areas act, that is no longer true, so the comment has to describe the share behaviour and the hiding as well.

Consider an intent carrying shopName "老王面馆", totalScore "4", scoreMsg "很好吃" and no sharePicUrl. Today the bar shows four stars, and tapping `ll_qq` runs `onClick`, hits `default` and does nothing. With the new code, the same tap opens the chooser titled "分享评价" with the text "我评价了老王面馆，评分4星：很好吃" and subject "老王面馆".

Now take an intent with no shop name, totalScore for which `str2int` yields 0, an empty comment and sharePicUrl set to some image link. The text becomes "我完成了一次外卖评价" followed by a space and that link, and the subject is "外卖评价". Neither "null" nor a zero score appears.

Existing behaviour stays as it is. The rating bar, logo loading, name and comment views, the close icon and the `WeiXinShareUtil` construction are unchanged. The intent extras keep their names, so the evaluate screen that launches this activity, and the test that opens it with a `shopName` extra, keep working without changes.

A test should pin several things. The text built from the example extras should be "我评价了老王面馆，评分4星：很好吃". A missing shop name should give the fallback text and subject. Clicking any of the four share areas should start a chooser whose target is an `ACTION_SEND` intent of type `text/plain`. When no activity resolves the send intent, all four areas should be `GONE` while `iv_close` still finishes the activity.

@@ -2,17 +2,22 @@
  * Shows the outcome of a submitted takeaway review: the intent supplies the shop name, logo URL,
  * score and comment, which initWidget binds to a read-only rating bar, an image and text views. It
  * also builds a WeiXinShareUtil from the WeChat app id held in Main.clientBaseVo and registers the
- * activity as click listener for the close icon and four share areas, with onClick finishing the
- * screen for the close icon.
+ * activity as click listener for the close icon and four share areas. onClick finishes the screen
+ * for the close icon; each share area hands a text summary of the review to the system share sheet,
+ * and the share areas are hidden when no installed app can receive shared text.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10737631.HQCHApplication;
 import cn.cyrenia.ckj10737631.Main;
@@ -39,6 +44,7 @@
     private int starsImgHeight;
     private String sharePicUrl;//分享的图片
     private WeiXinShareUtil weiXinUtil;
+    private Intent shareIntent;//分享内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,49 @@
         ll_friendCircle.setOnClickListener(this);
         ll_qq.setOnClickListener(this);
         ll_qzone.setOnClickListener(this);
+
+        // 没有应用能接收分享时隐藏分享入口
+        shareIntent = buildShareIntent();
+        if(shareIntent.resolveActivity(getPackageManager()) == null){
+            ll_wechat.setVisibility(View.GONE);
+            ll_friendCircle.setVisibility(View.GONE);
+            ll_qq.setVisibility(View.GONE);
+            ll_qzone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 生成分享的文字内容
+     */
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(shopName)){
+            sb.append("我评价了").append(shopName);
+        }else{
+            sb.append("我完成了一次外卖评价");
+        }
+        int score = FunctionPublic.str2int(totalScore);
+        if(score > 0){
+            sb.append("，评分").append(score).append("星");
+        }
+        if(!TextUtils.isEmpty(scoreMsg)){
+            sb.append("：").append(scoreMsg);
+        }
+        if(!TextUtils.isEmpty(sharePicUrl)){
+            sb.append(" ").append(sharePicUrl);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成分享用的Intent
+     */
+    private Intent buildShareIntent(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(shopName) ? "外卖评价" : shopName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
     }
 
     @Override
@@ -98,8 +147,29 @@
             case R.id.take_away_evaluate_finish_iv_close:
                 finish();
                 break;
+            // Every share area opens the system share sheet with the review summary.
+            case R.id.take_away_evaluate_finish_ll_wechat:
+            case R.id.take_away_evaluate_finish_ll_friendcircle:
+            case R.id.take_away_evaluate_finish_ll_qq:
+            case R.id.take_away_evaluate_finish_ll_qzone:
+                shareReview();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 分享评价
+     */
+    private void shareReview(){
+        if(shareIntent == null){
+            shareIntent = buildShareIntent();
+        }
+        try{
+            startActivity(Intent.createChooser(shareIntent, "分享评价"));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
